When a `TouchDispatcher` is given a target that does not match its type, nothing complains until Android delivers the first touch. That touch then fails with a bare `ClassCastException` deep inside touch dispatch, far from the caller that paired them wrongly. The message says nothing about which dispatcher type was involved.

Mismatched pairs should be rejected when the dispatcher is built or attached, with a message naming the type, the class it expects and the class it got. A cast failure that still happens during a touch should name the dispatcher type and the classes involved. It should keep the original exception as its cause.

Most branches of onTouch start by casting `this.target` to whatever class that branch needs. Case 1 casts to `TapTracker`, case 9 and 10 to `ZoomController`, case 21 to `StatusProvider`, and the default path to `PointF`. The constructor and `attach` store whatever they are handed. So a wrong pairing is invisible until the user first touches the view. At that point the runtime throws a `ClassCastException` whose message names only the two classes. It does not say that a `TouchDispatcher` was involved, which type it had, or which view it sat on. The stack trace points into Android's touch dispatch rather than at the `attach` call that made the mistake.

The mapping from type to expected class is fixed by the switch itself. Because `type` is final, the class a dispatcher needs is known the moment it is constructed. That makes the constructor the natural place to fail. I want a static lookup that mirrors the switch and returns the expected target class for each type. It returns null for the types that never read the target: case 0 just consumes, and case 22 only performs a click. Types 6, 17 and anything unknown map to `PointF`, exactly as the switch's default does. Types 3, 4, 5 and 18 map to the classes their static helpers cast to: `ActionTarget`, `ClickTarget`, `TouchForwarder` and `MenuTarget`. The constructor consults this lookup and throws an `IllegalArgumentException` when a non-null target is not an instance of the expected class. The message names the type, the expected class and the actual class.

I considered validating inside each branch with a helper that replaces every cast. That would touch nearly thirty cast sites and still miss casts that are not on the target. Case 13 casts the touched view to `LayoutOwner`. Case 20 casts the view to `DragImageView`, the layout manager to `LinearLayoutManager` and the drag listener to `MediaComposerActivity`. A construction-time check catches the common mistake early. A single guard around the whole switch catches the rest.

For that guard I move the current body of onTouch into a private method, `dispatchTouch`, unchanged. The new onTouch calls it inside a try that catches `ClassCastException`. It rethrows a new `ClassCastException` whose message carries the dispatcher type, the target's class and the view's class, followed by the original message, with the original set as its cause. Keeping the same exception type means anything that already catches `ClassCastException` behaves as before. Only the text gets better. The static helpers are invoked from inside the switch, so their casts are covered too.

The target field is not final and can be reassigned after construction. The constructor check therefore cannot be the only line of defence, and the touch-time wrapper covers a target swapped to the wrong class. The field's doc comment currently says a mismatched target throws `ClassCastException` on the first touch. That is no longer true for the constructor path, so the comment has to describe both checks. The `attach` comment should also say that a mismatch is rejected before `setOnTouchListener` runs. The constructor throws first, so a view keeps whatever listener it already had.

I deliberately do not reject a null target. Cases 0 and 22 never read it, and some caller may build a dispatcher first and fill in the target later. Rejecting null would be a separate policy change. The lookup check simply skips null, so construction with null behaves exactly as today.

For an example, take `attach(view, pointF, 6)`. Today this builds a dispatcher, and each touch records coordinates into the `PointF`. Under the new code the lookup returns `PointF` for type 6, the instance check passes, and everything proceeds identically. Existing callers that pair a `PointF` with type 6 keep working untouched.

Now take `attach(view, pointF, 1)`. Today it succeeds silently. The first touch of any kind then throws a `ClassCastException`, because the cast happens before the action check. With the new code the constructor throws at once with "TouchDispatcher type 1 expects a target of app.core.TapTracker but got android.graphics.PointF". The view's previous listener stays in place.

A wrong view type on case 13 still passes construction, since the view is not known then. On the first touch the wrapper rethrows as a `ClassCastException` whose message begins with "TouchDispatcher type 13 failed a cast with target". The message then names the activity class and the view class, with the original exception kept as the cause.

Tests should pin these cases down. A mismatched target and type at construction should throw `IllegalArgumentException` with the type and both class names. `attach` with a mismatch should leave the old listener on the view. Types 0 and 22 should accept any target, and an unknown type should demand a `PointF`. Reassigning `target` to the wrong class and then delivering a touch should yield a `ClassCastException` whose cause is the original one. The existing pairing of a `PointF` with type 6 should still record coordinates and return false.

@@ -47,20 +47,27 @@
      */
     public final int type;
     /**
-     * Owned by the caller and cast in each branch to the class that branch expects, so a target
-     * whose class does not match the type throws ClassCastException on the first touch; the field
-     * is not final and can be swapped later.
+     * Owned by the caller and cast in each branch to the class that branch expects, so the
+     * constructor rejects a non-null target whose class does not match the type with an
+     * IllegalArgumentException; the field is not final and can be swapped later, and a swapped
+     * target of the wrong class still throws ClassCastException on the first touch, with the type
+     * and the classes involved named in the message.
      */
     public Object target;
 
     public TouchDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TouchDispatcher type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
      * Builds a fresh dispatcher for each call and replaces any touch listener already on the view,
-     * so only the last attach on a view takes effect.
+     * so only the last attach on a view takes effect. A target that does not match the type is
+     * rejected before the view is touched, so the previous listener stays in place.
      */
     public static void attach(View view, Object obj, int i) {
         view.setOnTouchListener(new TouchDispatcher(obj, i));
@@ -68,6 +75,18 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        try {
+            return dispatchTouch(view, motionEvent);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so existing handlers still match, but with the dispatcher
+            // type and the classes involved, and the original kept as the cause.
+            ClassCastException detailed = new ClassCastException("TouchDispatcher type " + this.type + " failed a cast with target " + className(this.target) + " on view " + className(view) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean dispatchTouch(View view, MotionEvent motionEvent) {
         // Starts true and is cleared only by the community branch, where it records whether the
         // community id is present and not blocked.
         boolean z = true;
@@ -701,4 +720,73 @@
         touchForwarder.handleTouch(motionEvent, touchForwarder.touchTarget);
         return false;
     }
+
+    /**
+     * Mirrors the switch in onTouch, returning the class each type casts its target to, or null
+     * for the types that never read the target; unknown types expect a PointF like the default
+     * branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 22:
+                return null;
+            case 1:
+                return TapTracker.class;
+            case 2:
+                return ProductListActivity.class;
+            case 3:
+                return ActionTarget.class;
+            case 4:
+                return ClickTarget.class;
+            case 5:
+                return TouchForwarder.class;
+            case 7:
+                return PopupHolder.class;
+            case 8:
+                return VoipCallControlBottomSheetDragIndicator.class;
+            case 9:
+            case 10:
+                return ZoomController.class;
+            case 11:
+                return GestureSink.class;
+            case 12:
+                return DismissHolder.class;
+            case 13:
+                return CommunityHomeActivity.class;
+            case 14:
+                return TooltipHolder.class;
+            case 15:
+                return ScrollState.class;
+            case 16:
+                return InputController.class;
+            case 18:
+                return MenuTarget.class;
+            case 19:
+                return ExpandHolder.class;
+            case 20:
+                return Holder.class;
+            case 21:
+                return StatusProvider.class;
+            case 23:
+                return PopupNotification.class;
+            case 24:
+                return PlaybackHolder.class;
+            case 25:
+                return StatusPlaybackActivity.class;
+            case 26:
+                return ReadMoreHolder.class;
+            case 27:
+            case 28:
+                return VoipCallAnswerCallView.class;
+            case 6:
+            case 17:
+            default:
+                return PointF.class;
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
